The game state collects change events "waiting to be sent", but all it offers is adding to a list. There is no proper way to take a batch for sending, to drop it once the server accepts it, or to put it back in order when sending fails. Events added while a send is underway risk being lost or sent twice. After a fresh login, old events and replies to old sends still linger. The state should own this send cycle: one batch out at a time, order kept on retry, and everything reset on login.

Today the change-event side of GameContext is a public `changeEvents` list plus `addChangeEvent`, which only appends. The rules call `addChangeEvent` from several places, such as the board manager after moving an item and the breeding slot view. Nothing in this class takes events out again. Whatever sends them to the server probably reads the public list, sends its contents and clears it. The class keeps no record of which events are on their way.

That leaves three gaps. If an event is added while a send is in flight, a later `clear()` by the sender either wipes it without it ever being sent, or it is sent in the next round along with events that were already sent. If a send fails, nothing puts the events back. The sender would have to keep its own copy and splice it in front of whatever arrived meanwhile, or the order the server sees no longer matches the order the rules produced. And `loadGame` replaces the board, items, storage and user info but leaves `changeEvents` untouched. Events recorded against the previous session's state survive into a new login, even though the fresh state from the server already reflects whatever it accepted.

A small example makes the first two cases concrete. The rules queue A and B, and the sender takes the list. While the request is out, a harvest queues C. If the request fails and the sender clears the list, all three are gone. If it succeeds and the sender clears, C is gone. If the sender does nothing, A and B go out again with C next time. None of these is what anyone wants. What should happen is this: on success only A and B are dropped, and C waits. On failure the queue becomes A, B, C, in that order.

So the state should own the send cycle. I want a call that takes everything waiting as one batch and empties the queue. It should refuse to hand out a second batch while one is still out, because two batches in flight could arrive out of order. Then one call confirms the batch, which drops it, and another returns it, which puts its events back in front of anything queued since. The batch carries a sequence number, and confirm and return both name the sequence they mean.

The sequence number matters because of re-login. `loadGame` resets the queue and forgets the batch that was out. A reply for that old batch can still arrive afterwards. Without a number, a late confirm would silently drop a newer batch, and a late failure would push stale events back into the new session. The counter is not reset on login, so an old sequence never matches a new batch, and confirm or return just answers false.

I considered swapping the list object, handing the old `changeEvents` list out as the batch and putting a fresh one in its place. It is cheaper, but `changeEvents` is a public field. Something may hold a reference to the list itself, and it would then keep appending to a list that has already gone out. So the batch gets a copy, and the queue list is cleared in place. Returning a batch uses `addAll(0, ...)` on the same list for the same reason. The field keeps its name, type and identity, and `addChangeEvent` still appends to it exactly as before.

The batch itself is a small public static nested class holding the sequence and the list of events. A nested class keeps it next to the state it belongs to and needs no new file or import, since `ArrayList` is already imported. I make both fields final so the sender cannot renumber a batch. The events list is the sender's to serialise.

`takeChangeEvents` returns null in two cases: when nothing is waiting, and when a batch is already out. A sender that polls can simply skip a round on null. Throwing instead would force every caller to check state first, and sending an empty batch would mean a pointless request. I also add `hasPendingChangeEvents`, which is true while anything is queued or out. Something that wants to flush before going to the background, or before a visit, can then ask one question rather than two.

In `loadGame` the reset goes at the start, just after the clock is captured and before anything else is read from the reply. Placed at the end, after `board.updateRoadCells()`, a login reply with a bad board would throw before the reset, and the old queue would survive a failed reload. At the start, the queue is empty whatever happens later in the method. Clearing is right here because the login reply is the server's own view of the game. Any event not yet confirmed either reached the server, and is in that view, or did not, and was made against a state that no longer exists locally.

Edge cases: confirming or returning with no batch out answers false and changes nothing. Confirming twice with the same sequence works once, then answers false. Returning after a confirm answers false, so a success followed by a spurious failure callback cannot duplicate events. Taking while a batch is out leaves the queue alone, and newly added events keep piling up behind it. If events are added between a take and a failed send, the returned batch goes in front of them, not behind.

One more worked case is the re-login race. Batch 4 holds A and is out. A new login calls `loadGame`, which empties the queue and drops batch 4. The rules then queue D, and taking gives batch 5 with D. Now the network layer reports batch 4 as failed. `returnChangeEvents(4)` does not match 5 and returns false, so A is not resurrected. Batch 5 is still out and can be confirmed with 5.

The comments need to follow. The file header describes what the state holds and how the clock runs, and it should now also say how the change events move from the rules to the server and back. The class comment already mentions "the change events waiting to be sent" and should mention the batch on its way as well. The `changeEvents` field gets a comment saying that it holds only what has not yet been taken.

A test should pin down the ordering and the sequence guards, without needing the Android clock. Queue A and B, take them, queue C, return with the taken sequence, and expect A, B, C. Take again and expect the same three under a higher sequence. Taking a second time while that batch is out should give null. Confirming with a wrong sequence should give false and leave the batch out, and confirming with the right one should give true and make `hasPendingChangeEvents` false. The reset in `loadGame` needs a login map and SystemClock, so it probably belongs in the existing Zoo-style test that already resets GameContext, and should be checked there. What it should pin down is that a return with a sequence from before the login answers false.

@@ -3,7 +3,8 @@
  * from the login reply. The rules read and change the player's board, catalogue, storage and user
  * info here. visit and goHome switch which board currentBoard returns. now() derives the server
  * clock from the login's time plus the device's elapsed realtime, so the clock keeps advancing
- * without further server replies.
+ * without further server replies. Change events queue here until taken as one numbered batch; the
+ * batch is then confirmed (dropped) or returned (requeued in front), and a new login clears both.
  */
 package com.belratix.dolphin.model;
 
@@ -19,10 +20,24 @@
 
 /**
  * The game's state as the login reply gave it, changed since by the rules; also the board being
- * visited and the change events waiting to be sent.
+ * visited, the change events waiting to be sent and the batch of them on its way.
  */
 public class GameContext {
 	private static GameContext instance;
+
+	/**
+	 * Events taken for sending, in the order they were added, with the number that confirms or
+	 * returns them.
+	 */
+	public static class ChangeBatch {
+		public final int sequence;
+		public final ArrayList<ChangeEvent> events;
+
+		ChangeBatch(int sequence, ArrayList<ChangeEvent> events) {
+			this.sequence = sequence;
+			this.events = events;
+		}
+	}
 
 	public UserInfo userInfo;
 	public AppConstants appConstants;
@@ -38,10 +53,14 @@
 	public ArrayList<Object> tutorial;
 	/** Experience needed for level 1, 2, 3, ... */
 	public ArrayList<Object> levels = new ArrayList<Object>();
+	/** Events not yet taken for sending; the batch on its way is held apart. */
 	public ArrayList<ChangeEvent> changeEvents = new ArrayList<ChangeEvent>();
 	private HashMap<String, Object> userAttractions = new HashMap<String, Object>();
 	private int loginNow;
 	private long loginElapsed;
+	private ChangeBatch sendingBatch;
+	// Never reset, so a reply for a batch from before a new login cannot match a later batch.
+	private int nextBatchSequence = 1;
 
 	/**
 	 * Creates the instance on the first call; every later call returns that same object.
@@ -62,6 +81,10 @@
 		// Paired with loginNow: elapsedRealtime keeps counting through sleep and ignores
 		// wall-clock changes, so nowAsDouble never runs backwards.
 		loginElapsed = SystemClock.elapsedRealtime();
+		// The login reply is the server's view of the game; events made against the old state,
+		// queued or on their way, no longer apply. Done first so a bad reply cannot keep them.
+		changeEvents.clear();
+		sendingBatch = null;
 		userInfo = (UserInfo) login.get("userInfo");
 		appConstants = (AppConstants) login.get("appConstants");
 		levels = (ArrayList<Object>) login.getArray("levels");
@@ -123,6 +146,51 @@
 	}
 
 	/**
+	 * Takes every waiting event as one batch and empties the queue. Returns null when nothing is
+	 * waiting or a batch is still on its way; only one is out at a time so the order holds.
+	 */
+	public ChangeBatch takeChangeEvents() {
+		if (sendingBatch != null || changeEvents.isEmpty()) {
+			return null;
+		}
+		sendingBatch = new ChangeBatch(nextBatchSequence++, new ArrayList<ChangeEvent>(changeEvents));
+		changeEvents.clear();
+		return sendingBatch;
+	}
+
+	/**
+	 * The server accepted the batch: its events are dropped. Answers false, changing nothing, when
+	 * sequence is not the batch on its way.
+	 */
+	public boolean confirmChangeEvents(int sequence) {
+		if (sendingBatch == null || sendingBatch.sequence != sequence) {
+			return false;
+		}
+		sendingBatch = null;
+		return true;
+	}
+
+	/**
+	 * Sending failed: the batch's events go back in front of any added since, so the next batch
+	 * sends them again in their first order. Answers false when sequence is not the batch out.
+	 */
+	public boolean returnChangeEvents(int sequence) {
+		if (sendingBatch == null || sendingBatch.sequence != sequence) {
+			return false;
+		}
+		changeEvents.addAll(0, sendingBatch.events);
+		sendingBatch = null;
+		return true;
+	}
+
+	/**
+	 * True while events are waiting or a batch of them is on its way.
+	 */
+	public boolean hasPendingChangeEvents() {
+		return sendingBatch != null || !changeEvents.isEmpty();
+	}
+
+	/**
 	 * Breeding slots: String.valueOf(slot) -> UserAttraction.
 	 */
 	public HashMap<String, Object> userAttractions() {
